When the interstitial sheet runs in exit mode, closing it should also close the feed, but that is not reliable. `dismissAllowingStateLoss` leaves the host activity open, and so does a sheet that closes itself because its unit ID is missing. `dismiss` does finish the activity, but in the same call, so the feed starts closing before the sheet has left the screen.

In exit mode, all of these closes should finish the activity, and a visible sheet closed from code should slide out first. Back press, outside touch and sheets outside exit mode should behave as they do now.

In exit mode this sheet is the last thing the user sees before the feed goes away, so closing the sheet and finishing the host activity belong together. Today that link is written twice, once in `dismiss` and once in `onCancel`, each with its own `if (isExit)` block. Any close that goes through neither method, or that runs before `isExit` has its value, loses the link.

The first gap is `dismissAllowingStateLoss`. It is a separate public method of the dialog fragment and does not go through `dismiss`, so the override here never sees it. A caller that picks it because the host may already have saved its state gets a closed sheet and an activity that stays open, even with `IS_EXIT` set to true.

The second gap is one of order. `onCreate` checks the unit ID first, and the comment there says that a missing or empty ID makes the fragment dismiss and return before it reads `IS_EXIT`. At that moment `isExit` still has its initial value, false, so the check in `dismiss` does nothing. The user has asked to leave, no sheet appears, and the feed stays where it is.

The third problem is timing. `dismiss` calls `super.dismiss()` and then `activity?.finish()` in the same call. The sheet therefore gets no time of its own to leave the screen, and the activity's closing runs over it. When the user drags the sheet away, it is already gone before the cancel arrives, so a close from code is the case that needs help.

For the gaps I want one small function, `finishActivityOnExit`, that every route calls, and I want `isExit` read at the top of `onCreate`. Reading it earlier is safe because it depends only on `arguments`, and it keeps its false default when the argument or the bundle is absent. Overriding `dismissAllowingStateLoss` next to `dismiss` then covers both ways of closing the fragment from code.

It is tempting to put the finish into `onDismiss` instead, since every closed dialog ends up there. I decide against it because a dialog is also torn down when its fragment's view is destroyed, for example on rotation, and recent versions of the fragment library report that through the same callback. Finishing there could close the feed because the user turned the phone. The explicit routes are a little longer but carry only a real intent to close. A direct `dismiss()` on the dialog object stays outside this, as it is today.

For the slide I considered setting the sheet behavior to its hidden state and letting the dialog cancel itself. The weakness is that the user can catch a settling sheet and pull it back up, and the requested close would then be lost. Animating `translationY` on the sheet with `animate()` does not depend on the drag state, and its end action completes the close in any case. It also uses only the platform's view API.

`slideOutOnExit` decides whether there is anything to animate. It returns false outside exit mode, so a plain sheet still goes straight to `super.dismiss()`. It also returns false when the fragment is not resumed, the dialog is not showing, or the sheet container is not found, and the caller then closes at once. Both subclasses in the program call `dismiss()` from their own `onCreate`, where the fragment is not resumed yet, so they keep the immediate close.

Waiting 200 ms opens a window in which other things can happen. If the activity pauses during the slide, saved state may follow, and a normal dismiss after that would throw. I therefore complete the close in `onPause`, which comes before the state is saved. A slide can only start while the fragment is resumed and never outlives the pause, so `completeSlideOut` can use the ordinary `super.dismiss()` even when the close began with `dismissAllowingStateLoss`.

`completeSlideOut` can be reached from both the end action and `onPause`, so it has to be harmless the second time. It takes the view from `slidingOutSheet`, clears the field and returns early if it was already null. A second `dismiss()` during the slide finds the field set and simply lets the running slide finish. If the user presses back meanwhile, `onCancel` clears the field and finishes the activity itself, so the later end action does nothing.

Take a fragment with `IS_EXIT` true and an empty unit ID. Under the present lines `dismiss` runs while `isExit` is false, so the fragment is removed and the activity stays open. With the new order `isExit` is already true, `slideOutOnExit` returns false because the fragment is not resumed, and `super.dismiss()` is followed by `finish()`. With `IS_EXIT` false or absent, the same empty ID still only removes the fragment.

Now take a resumed exit sheet 900 pixels high. Today `dismiss()` dismisses it and calls `finish()` before returning. Under the new lines `dismiss()` starts a move to a `translationY` of 900 and returns with the activity still running. After 200 ms, at the normal animation scale, the end action dismisses the fragment and finishes the activity. Calling `dismissAllowingStateLoss()` on the same sheet gives the same sequence, where today it never finishes the activity.

The difference a caller can notice is that in exit mode `dismiss()` no longer finishes the activity before it returns when the sheet is visible. Code that checks `isFinishing` on the next line would now read false. I know of no caller that relies on this, but any host code that closes an exit sheet still has to be checked for it. The lookup of Material's sheet container is now needed in two places, so it moves into `findBottomSheet`, which the show listener uses as well.

Tests should pin the exit rule for each route: `dismiss`, `dismissAllowingStateLoss`, cancel, and a missing unit ID, each with `IS_EXIT` true and false. For a resumed exit sheet they should assert that the activity is not finishing right after the call and is finishing once the animation ends. Two further cases are worth having: moving the activity to paused in the middle of the slide, which must finish it without an exception, and calling `dismiss()` twice in a row, which must end in one clean close.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog fragment for the feed's exit interstitial. In `onCreate` it reads the unit
  * ID from its arguments and injects its dependencies through the feed component. When the dialog
  * is shown, the sheet opens fully expanded. With the `IS_EXIT` argument set, dismissing or
- * cancelling also finishes the host activity.
+ * cancelling also finishes the host activity; a visible sheet dismissed from code slides out first.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -32,6 +32,8 @@
         const val IS_EXIT = "com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog.IS_EXIT"
 
         const val UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog.UNIT_ID"
+
+        private const val SLIDE_OUT_DURATION_MS = 200L
     }
 
     /**
@@ -48,6 +50,14 @@
 
     private var isExit: Boolean = false
 
+    // The sheet that is sliding out before the activity finishes, or null when none is.
+    private var slidingOutSheet: View? = null
+
+    // Looks up Material's internal bottom-sheet container, since the behavior can only be attached
+    // to that view.
+    private fun findBottomSheet(dialog: Dialog): View? =
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
     private fun expandBottomSheet(bottomSheet: View) {
         BottomSheetBehavior.from(bottomSheet).apply {
             // With `skipCollapsed`, dragging the sheet down hides it instead of leaving it in a
@@ -57,14 +67,62 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The state may be saved after this point, so a running slide-out must not outlive it.
+        completeSlideOut()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // The two `dismiss` methods cover closing from code and `onCancel` covers back-press or an
+    // outside touch, so all of them finish the activity in exit mode.
     override fun dismiss() {
+        if (!slideOutOnExit()) {
+            super.dismiss()
+            finishActivityOnExit()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!slideOutOnExit()) {
+            super.dismissAllowingStateLoss()
+            finishActivityOnExit()
+        }
+    }
+
+    /**
+     * In exit mode, slides a visible sheet out and leaves the rest of the close to
+     * `completeSlideOut`. Returns false if nothing slides and the caller has to close at once.
+     */
+    private fun slideOutOnExit(): Boolean {
+        if (!isExit) {
+            return false
+        }
+        if (slidingOutSheet != null) {
+            return true
+        }
+        val sheet = dialog?.takeIf { isResumed && it.isShowing }?.let { findBottomSheet(it) }
+            ?: return false
+        slidingOutSheet = sheet
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { completeSlideOut() }
+        return true
+    }
+
+    private fun completeSlideOut() {
+        val sheet = slidingOutSheet ?: return
+        slidingOutSheet = null
+        sheet.animate().cancel()
         super.dismiss()
-        // `dismiss` covers closing from code and `onCancel` covers back-press or an outside touch,
-        // so both finish the activity in exit mode.
+        finishActivityOnExit()
+    }
+
+    private fun finishActivityOnExit() {
         if (isExit) {
             activity?.finish()
         }
@@ -76,15 +134,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (isExit) {
-            activity?.finish()
-        }
+        // The cancel closes the sheet itself, so a running slide-out has nothing left to complete.
+        slidingOutSheet = null
+        finishActivityOnExit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything can call `dismiss`, which depends on it. Defaults to false when the
+        // argument or the whole bundle is absent.
+        isExit = arguments?.getBoolean(IS_EXIT, false) ?: false
+
         // Inside `apply`, `this` is the unit ID string. If it is missing or empty, the fragment
-        // dismisses and returns before injecting anything or reading `IS_EXIT`.
+        // dismisses and returns before injecting anything.
         arguments?.getString(UNIT_ID).apply {
             if (this.isNullOrEmpty()) {
                 BuzzLog.e(TAG, "Unit ID should be set for FeedActivity.")
@@ -99,19 +161,12 @@
             val component = provider.getFeedComponent(requireContext(), this!!)
             component.inject(this@FeedInterstitialAdBottomSheetDialog)
         }
-
-        // Defaults to false when the argument or the whole bundle is absent.
-        isExit = arguments?.getBoolean(IS_EXIT, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
-                // Looks up Material's internal bottom-sheet container once the dialog is showing,
-                // since the behavior can only be attached to that view.
-                val bottomSheet = (it as BottomSheetDialog)
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
+                findBottomSheet(it as BottomSheetDialog)?.let { bottomSheet ->
                     expandBottomSheet(bottomSheet)
                 }
             }
